On the wizard pages where the number of distribution centres is picked with a slider, the mouse offers only the slider itself for choosing the count. With a wide range, neighbouring values sit very close together and landing on an exact number by dragging is fiddly. Users should be able to move the count up or down by exactly one with a single mouse click next to the displayed number. The map and table should follow at once, and it should be clear when the lowest or highest count is reached. Existing slider behaviour must stay as it is.

The strip at the top of this page holds a horizontal slider and a label that shows the count. The slider's increment is 1, so a keyboard user with focus on it can already move in single steps. A mouse user has nothing equivalent in the strip, only the slider and a passive label. The gap is therefore in precision for the mouse, not in what counts are possible.

The cause is simple geometry. The slider spreads its whole range over a fixed number of pixels, and the range is up to each subclass through updateScale. If a track has 200 usable pixels and the range runs from 1 to 400, one pixel of travel covers about two values, so some counts cannot be hit reliably by dragging. Even with a milder range the thumb tends to slip by one when the mouse is released, and the user then has to start another drag.

I want two small push buttons right after the label, one for minus one and one for plus one. The label is the natural anchor, because the user reads the number there and corrects it there. A text field or spinner in place of the label would also give exact input, but scaleLabel is a protected Label, and both CentralDCsPage and LocalDCsPage pass it to updateScaleLabel. Changing its type would break them, whereas extra buttons leave that contract alone.

A click has to do more than move the thumb. Setting the selection of an SWT Scale from code does not raise a selection event, so the slider's own listener stays silent. The button handler therefore does the whole job itself: it sets the new selection, refreshes the label, calls createDCs with the resulting count and then updateView(true). Firing an artificial selection event would be the alternative, but that would tie the buttons to the drag flag, which is meant only for holding the mouse on the slider. A button click is a finished choice, so an immediate rebuild is right.

The limits need care. At the lowest count the minus button should be disabled, and at the highest count the plus button should be. The best place to decide this is updateScaleLabel, since it already reads the current selection and is the common step whenever the displayed number is refreshed. Both subclasses call it from updateScale, so a refreshed range should carry through to the buttons as well, without any change in those classes. I still have to check that they call it after setting the minimum and maximum; for the first display, the call at the end of createScale settles the state in any case.

That choice imposes an ordering constraint. createScale runs the subclass's updateScale before it finishes, and this reaches updateScaleLabel, which will now touch the buttons. They must exist by then, so I create them directly after the label. This also gives a sensible tab order: slider, minus, plus. The method keeps its signature and its return value, so the existing calls compile and receive the same number as before.

Take a range of 1 to 10 with the slider at 7. Today, getting to 8 with the mouse means operating the slider and hoping it stops there. With the buttons, one click on plus sets the selection to 8, the label reads 8, createDCs receives 8 and the view is refreshed. Now take the same range at 9. A click on plus gives 10, and 10 < 10 is false, so plus goes grey while minus stays active because 10 > 1 holds. If a range allows only one value, both buttons are grey, which is the honest answer.

For the layout, each button attaches its left side to the control before it, the first to the label and the second to the first button. The label keeps its width of 50, so the buttons do not shift as the number gains digits. Top and bottom are attached to the strip with 2 pixels of margin, so the buttons need no height of their own. The captions are plain minus and plus signs, which need no translation and so no new message entries.

Two comments would otherwise become wrong or incomplete. The class header lists what the strip contains, and the remark above the last updateScaleLabel call in createScale speaks only of the label text. Both should mention the buttons.

A test with a small subclass that records the counts passed to createDCs would pin this down. One click on plus should record exactly one call with the old count plus one, and minus the mirror image. At each end of the range the matching button should be disabled, and opening the page should set the button states without recording any createDCs call from createScale itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many distribution centres to generate with a horizontal slider, then
  * rebuilds the DC locations and redraws the map and table. createControl puts a fixed-height strip
- * with the slider and its count label above a vertical split that holds the map and the table.
+ * with the slider, its count label and two step buttons above a vertical split that holds the map
+ * and the table. A step button moves the slider by one and rebuilds the DCs at once.
  * Subclasses supply the title, set up the slider through updateScale and rebuild DCs in createDCs
  * from the chosen count. createDC adds a single DC to the shared scenario. Slider changes rebuild
  * DCs at once, except during a mouse drag, where scaleDragStarted defers the rebuild to mouse up.
@@ -26,13 +27,23 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 
 public abstract class AbstractDCsPage extends AbstractLocationsPage {
 	protected Scale scale;
 	protected Label scaleLabel;
+	/**
+	 * Lowers the count by one. Disabled while the slider is at its minimum.
+	 */
+	private Button fewerButton;
+	/**
+	 * Raises the count by one. Disabled while the slider is at its maximum.
+	 */
+	private Button moreButton;
 	/**
 	 * True from mouse down until mouse up on the slider. While it is set, selection events only
 	 * update the label, so DCs are not rebuilt for every value passed during a drag.
@@ -93,6 +104,10 @@
 
         scale = new Scale(parent, SWT.HORIZONTAL);
         scaleLabel = new Label(parent, SWT.NULL);
+        // The buttons must exist before updateScale runs below, because updateScaleLabel enables
+        // and disables them.
+        fewerButton = createStepButton(parent, scaleLabel, "-", -1);
+        moreButton = createStepButton(parent, fewerButton, "+", 1);
         
         scale.setOrientation(SWT.LEFT_TO_RIGHT);
         scale.setIncrement(1);
@@ -149,7 +164,8 @@
         labelFormData.width = 50;
         scaleLabel.setLayoutData(labelFormData);
         
-        // Sets the initial label text from the current selection without creating any DCs.
+        // Sets the initial label text and the state of the step buttons from the current selection
+        // without creating any DCs.
         updateScaleLabel(scale, scaleLabel);
         
         return scale;
@@ -164,9 +180,43 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Creates a button to the right of the given control that moves the slider by the given step.
+	 */
+	private Button createStepButton(Composite parent, Control leftNeighbour, String text, int step) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		
+		FormData buttonFormData = new FormData();
+		// Leaves 2 pixels free above and below the button inside the strip.
+		buttonFormData.top = new FormAttachment(0, 2);
+		buttonFormData.bottom = new FormAttachment(100, -2);
+		buttonFormData.left = new FormAttachment(leftNeighbour, 0);
+		buttonFormData.width = 28;
+		button.setLayoutData(buttonFormData);
+		
+		// Setting the selection from code does not notify the slider's own listener, so the DCs
+		// are rebuilt here.
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+				e -> {
+					scale.setSelection(scale.getSelection() + step);
+					int dcsCount = updateScaleLabel(scale, scaleLabel);
+					createDCs(dcsCount);
+					updateView(true);
+				}
+		));
+		return button;
+	}
+	
+	/**
+	 * Shows the slider's current count in the label and enables each step button only while the
+	 * slider can still move in that direction. Returns the count.
+	 */
 	protected int updateScaleLabel(Scale scale, Label label) {
 		int dcsCount = scale.getSelection();
     	label.setText("" + dcsCount);
+    	fewerButton.setEnabled(dcsCount > scale.getMinimum());
+    	moreButton.setEnabled(dcsCount < scale.getMaximum());
     	return dcsCount;
 	}
 
